The hospital and team sections on the chronic disease service screen appear in an order that has nothing to do with the reply or with the user. The user's location is already read when the screen opens. The nearest hospital should appear first in both sections. When no location is available, hospitals should appear in the order the server returned them, not in an arbitrary order.

Today `groupByHospital` collects team entries into a `HashMap` keyed by hospital id and then walks `map.keySet()` to build one merged entry per hospital. Its own javadoc admits the result follows HashMap iteration rather than input order. In practice the hospital list and the team list come out in an order set by the hash codes of the id strings. That order is stable, but it means nothing to the user. The screen already reads `location` from `LocationUtils` in `initViews` and hands it to each `HospitalAdapter`, probably to show a distance on each row. So the distance is known but never used to order anything.

I want two behaviours. First, the grouping should keep first-seen order. Swapping the `HashMap` for a `LinkedHashMap` does that without touching the merge logic, because a key's position is fixed when it is first put. Second, when a location exists, the merged list should be sorted nearest first. I do the sort at the end of `groupByHospital` and not in `showCDService`. Both sections go through that method, so one call covers the hospital section and the team section alike. I considered sorting inside the adapter, but the adapter is shared, and its ordering should stay whatever it is handed.

The distance comes from `Location.distanceBetween` in the Android platform, measured between the user's coordinates and each merged entry's latitude and longitude. I compute each distance once, store it in a map, and then sort with an anonymous `Comparator`, which matches the file's pre-lambda style. `Collections.sort` is stable, so hospitals at equal distance keep their first-seen order. Entries whose latitude and longitude are both 0 most likely have no coordinates. I give them `Float.MAX_VALUE` so they sink to the end instead of being measured against a point off the African coast. If `location` is null, which probably happens when location permission is refused, the method leaves the list in input order.

Here is an example. The reply lists hospital A about 2 km away and then hospital B about 500 m away. Today the order is whatever the HashMap iteration of the two ids gives. With the change it is B then A when a location is known, and A then B when it is not. Another example is input ids A, B, A, where A has no coordinates. Grouping still yields A with two doctors and B with one. With a location the order is B, then A last.

`groupByHospital` is public. Its contract changes only in ordering, and the javadoc has to say so in place of the HashMap remark. The adapters receive the same entries as before. A test should pin down three things: input order is kept with a null location, entries are ordered nearest first with a location, and zero-coordinate entries come last.

@@ -48,6 +48,9 @@
 import com.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -424,13 +427,13 @@
     /**
      * Merges entries that share a hospital id into one entry per hospital, with one Doctor for
      * each merged entry; the hospital fields and logo come from the first entry of each group.
-     * Entries with an empty or null hospital id are skipped, and output order follows HashMap
-     * iteration rather than input order. E.g. ids A, B, A give two entries, A with two doctors and
-     * B with one.
+     * Entries with an empty or null hospital id are skipped. Hospitals keep the order in which
+     * their ids first appear, then are sorted nearest first when the user's location is known.
+     * E.g. ids A, B, A give two entries, A with two doctors and B with one.
      */
     public List<CDServiceEntity.TeamList> groupByHospital(List<CDServiceEntity.TeamList> list) {
         List<CDServiceEntity.TeamList> teamLists = new ArrayList<>();
-        Map<String, List<CDServiceEntity.TeamList>> map = new HashMap<>();
+        Map<String, List<CDServiceEntity.TeamList>> map = new LinkedHashMap<>();
         for (CDServiceEntity.TeamList team : list) {
             if (TextUtils.isEmpty(team.getHospitalId())) {
                 continue;
@@ -466,7 +469,36 @@
                         hospName, doctors, latitude, longitude, teams.get(0).getLogoUrl()));
             }
         }
+        sortByDistance(teamLists);
         return teamLists;
+    }
+
+    /**
+     * Orders hospitals nearest first from the user's location. Hospitals without coordinates
+     * (latitude and longitude both 0) go last, and ties keep their order because the sort is
+     * stable. Without a location the list is left as it is.
+     */
+    private void sortByDistance(List<CDServiceEntity.TeamList> teamLists) {
+        if (location == null) {
+            return;
+        }
+        final Map<CDServiceEntity.TeamList, Float> distances = new HashMap<>();
+        for (CDServiceEntity.TeamList team : teamLists) {
+            if (team.getLatitude() == 0 && team.getLongitude() == 0) {
+                distances.put(team, Float.MAX_VALUE);
+            } else {
+                float[] results = new float[1];
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                        team.getLatitude(), team.getLongitude(), results);
+                distances.put(team, results[0]);
+            }
+        }
+        Collections.sort(teamLists, new Comparator<CDServiceEntity.TeamList>() {
+            @Override
+            public int compare(CDServiceEntity.TeamList a, CDServiceEntity.TeamList b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
     }
 
     private FDSignParam toSignParam(ServiceListEntity entity) {
